Response bodies are always turned into text with the device's default charset, whatever the server declares. When a response says, for example, "Content-Type: text/plain; charset=ISO-8859-1", accented characters come out as replacement characters instead of the intended letters. Requests should decode the body with the charset named in the Content-Type header, for plain and gzip bodies alike. When no charset is given, or the name is not one the platform knows, the current behaviour (platform default, no error) should stay. Cookie capture, line handling and everything else should stay as it is.

Today `parseNetworkResponse` builds an `InputStreamReader` straight over either the `GZIPInputStream` or the `BufferedInputStream`, with no charset argument. Both readers therefore decode with the platform default. On Android that default is UTF-8, so any body the server encodes in another charset is misread, even though the server says which charset it used in the Content-Type header. The comment above the body reading even states that the platform default is used. The header scan before it only looks at Set-Cookie and Content-Encoding and ignores Content-Type entirely.

What I want is to pick the charset once per response, before either branch runs, and pass it to both readers. Then the gzip and the plain paths agree, and the line-by-line reading with its appended "\n" stays exactly as it is. `InputStreamReader` has had a constructor that takes a `Charset` since the earliest platform levels, so the readers need no other change.

One tempting place to detect the charset is the existing header loop, which already lower-cases names and has an else-if chain. I am not putting it there. That loop breaks as soon as it stores the cookie, so any header iterated after a Set-Cookie carrying ARMANGAR= is never looked at. Adding Content-Type to that chain would make charset detection depend on header order in the same way. A small private helper that walks the headers on its own avoids that and leaves the cookie and encoding logic untouched. It also keeps the failure handling separate. The scan loop swallows every exception and goes on. The helper itself never throws, so it can sit outside the try.

Volley's `HttpHeaderParser.parseCharset` is another option, since the file already uses `HttpHeaderParser` for cache headers. As far as I know, though, it looks up the exact key "Content-Type". This class deliberately matches header names in lower case, so it would disagree with the rest of the method whenever a server or transport lower-cases names. It also does not strip quotes around the value. Parsing the parameter by hand costs a few lines and matches the file's own convention.

The helper walks the entries (copying them into an `ArrayList` as the existing loop does), skips null or non-matching keys, and on the Content-Type entry splits the value on ';'. It skips the first part, which is the media type. For each later part it splits once on '=', compares the trimmed name to "charset" in lower case, and strips one pair of surrounding double quotes from the value. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an unknown or malformed name. That catch logs with the existing `tag` and returns `Charset.defaultCharset()`. That keeps today's result for servers that send junk, rather than turning their responses into a `ParseError`. A null header map, a null Content-Type value, or no charset parameter also give the default.

Two examples. A body of the bytes 0x63 0x61 0x66 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1" decodes today, under the UTF-8 default, to "caf\uFFFD\n". With the change it gives "café\n". A body "a\r\nb" with "application/json; charset=utf-8", or with no charset at all, still gives "a\nb\n", because UTF-8 is both the declared charset and the Android default. The same holds when the header is sent as "content-type" or the value is quoted, as in charset="UTF-8". A value such as charset=x-bogus logs one line and falls back to the default.

Edge cases: when several Content-Type entries exist, the map can only hold one per key, so there is at most one match per spelling. I stop at the first matching key either way. An empty charset value ("charset=") makes `Charset.forName("")` throw `IllegalCharsetNameException`, which the catch turns into the default. A charset parameter with stray spaces, like " charset = utf-8 ", is trimmed on both sides. A gzip body is decompressed first and the charset is applied to the decompressed bytes. That is correct, because Content-Type describes the content, not the transfer encoding.

Besides the helper and the two reader constructors, the `java.nio.charset.Charset` import has to be added. The comment above the body reading, which now wrongly says the platform default is always used, has to be rewritten. The class summary at the top also gets a mention of the charset handling, since it lists what the request does. Callers construct the request and receive a `String` exactly as before. The subclasses that override `getParams` are unaffected. The only visible difference is correct text for servers that declare a non-default charset.

A test should feed a `NetworkResponse` with ISO-8859-1 bytes and a matching charset header and expect the accented text. It should repeat that with the bytes gzipped and Content-Encoding set, check that a lower-case header name and a quoted value are honoured, and check that an unknown charset name still yields a success result decoded with the default. The existing expectations should remain: "a\r\nb" becomes "a\nb\n", and invalid gzip still produces a `ParseError`.

@@ -1,6 +1,7 @@
 /*
  * A string request that adds the shared default headers, captures the ARMANGAR session cookie from
- * responses, decompresses gzip bodies and sends the session token as a parameter. The constructor
+ * responses, decompresses gzip bodies, decodes them with the charset named in Content-Type and
+ * sends the session token as a parameter. The constructor
  * fixes a 20 second, no-retry policy. parseNetworkResponse first scans the headers for the cookie
  * and the encoding, then reads the body line by line. The anonymous subclasses in FirebaseModel
  * extend getParams with their own fields.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,13 +89,14 @@
         }
 
 
-        // Bytes are decoded with the platform default charset and each line gets "\n" appended, so
-        // line breaks become "\n" and a final one is always added: a body "a\r\nb" becomes
-        // "a\nb\n".
+        // Bytes are decoded with the charset named in the Content-Type header, or the platform
+        // default when there is none, and each line gets "\n" appended, so line breaks become
+        // "\n" and a final one is always added: a body "a\r\nb" becomes "a\nb\n".
+        Charset charset = resolveCharset(response.headers);
         try {
             if (isGzipped) {
                 GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader isr = new InputStreamReader(gzis);
+                InputStreamReader isr = new InputStreamReader(gzis, charset);
                 BufferedReader reader = new BufferedReader(isr, 1024 * 16);
 
                 String line;
@@ -108,7 +111,7 @@
 
             } else {
                 InputStream is = new BufferedInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader isr = new InputStreamReader(is);
+                InputStreamReader isr = new InputStreamReader(is, charset);
                 BufferedReader reader = new BufferedReader(isr, 1024 * 16);
 
                 String line;
@@ -145,6 +148,43 @@
         return params;
     }
 
+    private Charset resolveCharset(Map<String, String> headers) {
+        // Returns the charset named in the Content-Type header, for example "utf-8" in
+        // "application/json; charset=utf-8". The header name is matched in lower case and quotes
+        // around the value are dropped. Without a charset parameter, or when the name is unknown
+        // to the platform, the platform default is used as before.
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, String> entry : new ArrayList<>(headers.entrySet())) {
+            if (entry.getKey() == null || !entry.getKey().toLowerCase().equals("content-type")) {
+                continue;
+            }
+            String contentType = entry.getValue();
+            if (contentType == null) {
+                break;
+            }
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase().equals("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(tag, "resolveCharset: " + e);
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
     private void configureRetryPolicy() {
         // A 20000 ms initial timeout with zero retries gives one attempt; the constructor applies
         // it, so every instance starts with it.
